A property read from serialized data can be copied under a new owner, name or visibility, but code holding two such descriptors has no direct way to ask whether they come from the same serialized property. Offer that check on the descriptor, so that tools can match copies reliably.

The header comment promises that createCopy keeps the same proto and tables, and createCopy does pass nameResolver, typeTable and versionRequirementTable straight through. The link between a copy and its source descriptor therefore exists, but nothing in the class expresses it as a question. A caller has to know which fields together make up the serialized identity and compare them itself, and comparing names or owners instead fails as soon as a copy changes them.

I put the check on DeserializedProperty, as a member function named sharesSerializedDataWith, because this class decides what a copy carries over. Its parameter is a PropertyDescriptorImpl, which is the declared return type of createCopy, so a caller can pass a copy without casting it. Following the original reference is not a good substitute, because createCopy lets its caller choose that value freely.

The comparison uses identity, not equality. Two separate declarations could have protos with equal content, and indices inside a proto probably only make sense together with its own name resolver and type table. I compare the proto and all three tables, and leave out containerSource, since it describes the container and not the property data. The cost is that the same bytes parsed twice count as different data, so the comment has to say that identity is what counts. A descriptor that is not a DeserializedProperty simply gives false.

Take a property named size and a copy of it named length under another owner. Today a name comparison says they differ, and no member answers the real question; with the new function the result is true in both directions. For two properties built from distinct proto objects the result is false, even if both are named size. A test should pin down these cases, a copy of a copy, and a pair that shares the proto but has different type tables, which must give false. Construction and createCopy behave as before, and the header comment gains a sentence that points to the check.

@@ -2,7 +2,8 @@
  * A property descriptor built from a serialized proto together with its name resolver, type table
  * and version requirement table. It never has a source element and is never local. createCopy
  * keeps the same proto and tables, so a copy stays tied to the same serialized data while its
- * owner, modality, visibility, original, kind and name may change.
+ * owner, modality, visibility, original, kind and name may change. sharesSerializedDataWith tells
+ * whether two descriptors are tied to the same serialized data in this way.
  */
 package unnamed
 
@@ -85,4 +86,17 @@
         )
     }
 
+    /**
+     * True if [other] is built from the same serialized property as this one, as a copy made by
+     * createCopy is. The proto and the tables are compared by identity, since equal content may
+     * belong to different declarations. Owner, name and the other values that a copy may change
+     * are not compared, and neither is containerSource.
+     */
+    fun sharesSerializedDataWith(other: PropertyDescriptorImpl): Boolean {
+        return other is DeserializedProperty &&
+            proto === other.proto &&
+            nameResolver === other.nameResolver &&
+            typeTable === other.typeTable &&
+            versionRequirementTable === other.versionRequirementTable
+    }
 }
